The community-activity journeys mostly trust the screen that made a change. A like is read back from the feed where it was tapped. An unanswered payment ends at the unknown-result text, and a cancelled activity at a toast. A published activity is only looked at by its own seller. An app that updates the screen but loses the result would pass. The journeys should also check each of these outcomes on a screen opened afterwards, and a buyer should be able to find and enter a newly published activity. All existing checks stay.

The weakness is where these journeys look for their results. A test taps something, then polls the same activity instance until a text changes. That proves the tapped screen reacts. It does not prove that the reaction stands for anything kept beyond that screen.

The like in the feed shows it best. The test clicks the checkbox in row 0 and waits until that checkbox reads "1". If the app raised the count locally and the request never took effect, the checkbox would still read "1" and the journey would pass. With a second main screen built afterwards, the same fault probably makes row 0 read "0", and the equality with "1" fails. In a working app both screens read "1" and nothing changes.

So I want the outcome read again from a newly built screen. The alternative is to look into the stand-in server's records directly. I prefer screens here, because these are journeys through the app, and a user meets the stored result by opening a page again. It also needs no knowledge of how the server names its like or activity records, which I would have to check first.

Opening the feed again means building the main screen on its tribe tab, and that recipe already stands twice: an intent with the position extra, the build, and a wait that combines quiet() with a title in the texts. Two more journeys need it now, so I put it into one helper, tribeTab, that takes the title to wait for. Both existing places use it with the titles they wait for today, so what they wait for stays the same.

The helper has to be an instance method. It calls quiet(), which comes from AppTest, and the tests call it from instance code, so I should not assume it is static. The helper that reads the first row's like count needs nothing from the instance and can be static. It looks row 0 up on every call, which keeps the property the present comment asks for: each poll reads whatever view the list has bound by then.

In the feed journey the second main screen comes last, after the check on the intent started by "通知". If I built it earlier, any activity it started could get mixed up with the one that check reads. At the end it can disturb nothing.

The detail journey has the same shape. The buyer likes and comments on the strawberry activity, and the join form is checked before the seller signs in. While the buyer is still signed in I open the detail once more and wait for "测试用户：几点集合？" and for a like count of "1". I wait for each separately, since the comments and the count may arrive in different answers.

The payment journey currently ends when the unknown-result text shows on the join form. That says what the form displays, but nothing about the join. If the app dropped the order after an inconclusive answer, the text would still appear. I now open the buyer's own orders and expect the strawberry title together with "待付款". Then I tap the row and wait for "取消报名", because an unpaid join should still be one the buyer can give up. With a lost order the wait for the title never succeeds, so the journey fails where it passes today.

The cancelling journey stops at the toast "活动已取消". A toast is the weakest evidence of all, since it is only what the app says about itself. After it I open the tribe feed and expect "小区亲子读书会" to be missing. The helper waits for "周末草莓采摘团" first, so an empty or unloaded feed cannot satisfy the negative check by accident. This rests on the feed leaving out cancelled activities as it leaves out the finished one, which is probably so but still has to be checked against the stand-in server.

The same journey also deletes a finished activity, and I check that on a new list of the seller's activities. The negative check again needs care. The new list first has to show the open eggs activity. Then I tap "已结束" and wait until the eggs are gone and quiet() holds. Only then do I assert that "春季踏青（已结束）" is absent. Without the wait on the eggs, the assertion could run against the open tab and hold for the wrong reason. It does assume that an empty finished tab clears the previous rows, which I consider correct behaviour for the page.

The publishing journey is where the gap is widest. Its last checks read the deadline, the delivery line and the gathering place from the seller's own detail page. An activity that the seller can see but nobody else can find would pass every one of them. That misses the point of publishing, so I sign in as the buyer, wait for "社区义剪" in the feed, and open it from there.

On the buyer's detail I wait for "我要报名", and I also assert that "取消活动" is absent, because cancelling belongs to the initiator. The three texts checked for the seller are checked for the buyer too. The journey then taps "我要报名" and compares the title on the join form with "社区义剪". This stops short of paying, which the payment journey covers with a priced activity. I open the detail through Users.next, the same call the message journey makes from the main screen.

Sign-in order needs a moment's thought, since these tests switch users within one method. In the detail journey the new page opens before the seller signs in, so it runs as the buyer. In the cancelling journey the seller stays signed in throughout. In the publishing journey the switch to the buyer comes after the last seller check. No existing step runs as a different user than before.

What remains to confirm by running the suite is mostly cost and the assumptions named above: each new screen makes its own requests and waits for them, so these journeys will take somewhat longer. I accept that, since a failure now points at a result that did not last. Where a new assertion checks status text on a page, I pass the page's texts as the message, as the publishing journey already does, so a mismatch shows what was on the page.

@@ -47,8 +47,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T1-T8: the community activities, through the app's screens against the stand-in server. */
+/**
+ * T1-T8: the community activities, through the app's screens against the stand-in server. What a
+ * journey leaves behind is also read from a screen built afterwards, so that a change made only on
+ * the tapped screen does not pass.
+ */
 public class TribleTest extends AppTest {
+
+    /**
+     * Builds a new main screen on its tribe tab for the signed-in user and returns it once the feed
+     * lists the given title. A check that something is missing from the feed can follow directly,
+     * because the feed has loaded by then.
+     */
+    private MainActivity tribeTab(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_TRIBE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The wait also requires AppTest's quiet() to hold before the feed texts are checked.
+        TestServer.await(() -> quiet() && Screen.texts(main).contains(title));
+        return main;
+    }
+
+    /**
+     * Reads the like count of the newest activity, the feed's first row. The row is looked up on
+     * every call, so a poll never holds on to a view the list has since replaced.
+     */
+    private static String newestLikes(MainActivity main) {
+        ListView feed = (ListView) main.findViewById(R.id.lv_trible);
+        return ((TextView) feed.getChildAt(0).findViewById(R.id.ck_item_activity_likeflag)).getText().toString();
+    }
 
     /**
      * Reads a view's text as a String; the id must point at a TextView or a subclass, or the cast
@@ -62,10 +88,7 @@
     @Test
     public void tribeTabShowsTheStoresActivitiesAndLikesOne() {
         Users.signedIn(BUYER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_TRIBE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The wait also requires AppTest's quiet() to hold before the feed texts are checked.
-        TestServer.await(() -> quiet() && Screen.texts(main).contains("周末草莓采摘团"));
+        MainActivity main = tribeTab("周末草莓采摘团");
         assertTrue(Screen.texts(main).contains("小区亲子读书会"));
         // The finished activity is left out of the feed, while the open ones are listed.
         assertFalse(Screen.texts(main).contains("春季踏青（已结束）"));
@@ -79,11 +102,17 @@
         feed.getChildAt(0).findViewById(R.id.ck_item_activity_likeflag).performClick();
         // Row 0 is looked up again on each poll, so the check reads whatever view the list has
         // bound to it after the refresh.
-        TestServer.await(() -> "1".equals(((TextView) feed.getChildAt(0).findViewById(R.id.ck_item_activity_likeflag)).getText().toString()));
+        TestServer.await(() -> "1".equals(newestLikes(main)));
 
         assertTrue(Screen.tap(main, "通知"));
         // Only the started intent is checked; the message screen itself is not built here.
         assertEquals(ActivityMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A main screen built after the tap shows the same count, so the like is more than the
+        // state of the tapped checkbox. It comes last, so that nothing it starts can be taken for
+        // the message screen above.
+        MainActivity again = tribeTab("周末草莓采摘团");
+        assertEquals("1", newestLikes(again));
     }
 
     // T2, T6
@@ -109,6 +138,12 @@
         assertEquals("周末草莓采摘团", text(join, R.id.tv_activity_detail_title));
         // The join form's limit label carries the strawberry activity's per-person limit of 4.
         assertEquals("限购4份", text(join, R.id.tv_activity_count_limit));
+
+        // Opened again by the buyer, the detail still carries the comment and the like. The two are
+        // waited for separately, as they may arrive in different answers.
+        ActivityDetailActivity again = Tribes.detail(STRAWBERRY);
+        TestServer.await(() -> Screen.texts(again).contains("测试用户：几点集合？"));
+        TestServer.await(() -> "1".equals(text(again, R.id.tv_activity_detail_like)));
 
         // The initiator finds the like and the comment under "about me".
         Users.signedIn(SELLER);
@@ -150,6 +185,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return Screen.texts(join).contains(unknown);
         });
+
+        // The join outlives the unanswered payment: the buyer's own orders list it as still to be
+        // paid.
+        ActivityOrderActivity mine = Tribes.orderPage(ActivityOrderActivity.DETAIL, null, null);
+        TestServer.await(() -> Screen.texts(mine).contains("周末草莓采摘团"));
+        assertTrue(Screen.texts(mine).toString(), Screen.texts(mine).contains("待付款"));
+        // Its row opens the order, which the buyer can still cancel.
+        assertTrue(Screen.tap(mine, "周末草莓采摘团"));
+        TestServer.await(() -> Screen.texts(mine).contains("取消报名"));
     }
 
     // T4
@@ -177,9 +221,7 @@
         String orderno = Tribes.join(READING, 2);
         Tribes.paid(orderno);
         Users.signedIn(SELLER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_TRIBE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestServer.await(() -> quiet() && Screen.texts(main).contains("小区亲子读书会"));
+        MainActivity main = tribeTab("小区亲子读书会");
         assertTrue(Screen.tap(main, "通知"));
         ActivityMsgActivity messages = Users.next(main, ActivityMsgActivity.class);
         TestServer.await(() -> Screen.texts(messages).contains("新的报名待确认"));
@@ -242,6 +284,19 @@
         assertTrue(Screen.tap(open, "取消活动"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestServer.await(() -> "活动已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The deleted one is also missing from a new list of mine. The list starts on the open
+        // activities, so the eggs must show first and then give way to the finished tab; otherwise
+        // the check could run against the wrong tab.
+        ActivityContentActivity reopened = Robolectric.buildActivity(ActivityContentActivity.class).setup().get();
+        TestServer.await(() -> Screen.texts(reopened).contains("农家土鸡蛋团购"));
+        Screen.tap(reopened, "已结束");
+        TestServer.await(() -> quiet() && !Screen.texts(reopened).contains("农家土鸡蛋团购"));
+        assertFalse(Screen.texts(reopened).toString(), Screen.texts(reopened).contains("春季踏青（已结束）"));
+
+        // The cancelled one is no longer offered in the feed, while another open one still is.
+        MainActivity main = tribeTab("周末草莓采摘团");
+        assertFalse(Screen.texts(main).toString(), Screen.texts(main).contains("小区亲子读书会"));
     }
 
     // T8
@@ -287,5 +342,22 @@
         // The texts are the failure message, so a mismatch prints everything the detail showed.
         assertTrue(Screen.texts(created).toString(), Screen.texts(created).containsAll(java.util.Arrays.asList(
                 "报名截止：2099-06-01 18:00", "配送方式：无需配送", "小区活动室")));
+
+        // It is open to others, not just listed for its seller: a buyer finds it in the feed.
+        Users.signedIn(BUYER);
+        MainActivity main = tribeTab("社区义剪");
+        assertTrue(Screen.tap(main, "社区义剪"));
+        ActivityDetailActivity offered = Users.next(main, ActivityDetailActivity.class);
+        // The buyer is offered the entry, and not the cancelling that belongs to the initiator.
+        TestServer.await(() -> Screen.texts(offered).contains("我要报名"));
+        assertFalse(Screen.texts(offered).toString(), Screen.texts(offered).contains("取消活动"));
+        // The buyer reads the same deadline, delivery and gathering place as the seller.
+        assertTrue(Screen.texts(offered).toString(), Screen.texts(offered).containsAll(java.util.Arrays.asList(
+                "报名截止：2099-06-01 18:00", "配送方式：无需配送", "小区活动室")));
+
+        // The entry leads to the join form of this very activity.
+        assertTrue(Screen.tap(offered, "我要报名"));
+        ActivityOrderActivity join = Tribes.next(offered, ActivityOrderActivity.class);
+        assertEquals("社区义剪", text(join, R.id.tv_activity_detail_title));
     }
 }
